Simplify how CpuTemperature picks and reads its sysfs file. The lookup takes a path argument, but the only value ever handed to it is a marker that means "scan the list", so the reader must work through branches that never affect the outcome. The reading code mixes stream handling with parsing and appends the whole buffer on every read, relying on a later filter to hide the excess. Keep the file choice and the returned temperatures as they are, except that text arriving in several reads must no longer have leftover digits mixed in.

The lookup is written as if it served two uses: try a given path first, or fall back to scanning the list. Only the second exists. The method is private, and the field initialiser hands it FIND_AUTO, which is a marker and not a path. The method still builds a File from that marker, checks whether it exists and can be read, and then scans the list regardless, because the condition also tests path.equals(FIND_AUTO). The comment above mTemperatureFile is there largely to explain this detour.

Following the two possible states shows that the first half has no effect. If no file called FIND_AUTO exists in the working directory, tempFile is null and the scan runs. If one does exist and is readable, the equals test sends control into the scan anyway, and the loop overwrites tempFile on its first pass. Either way the result is the first listed path that exists and can be read, or null when none qualifies, since the loop resets tempFile to null after each miss.

So I drop the parameter and the marker together, and let findTemperatureFile be the loop alone: return the first match, otherwise return null. The alternative is to keep the parameter for a future caller with a specific path, but that leaves a null check and an equals test with nothing to exercise them. If such a caller appears, a parameter is easy to add back. The order of temperatureFiles still decides which file wins, and the lookup still runs once from the static initialiser, after the array it depends on.

The null result deserves a word, because it is the one thing the remaining code needs to know about the field. I replace the long comment with a short one saying that the field is null when none of the listed files can be read. Constructing a FileInputStream from a null File throws a NullPointerException today, inside the try in getCurrent. With the reading moved into its own method, the same constructor throws the same exception, and the call sits inside that same try, so whatever handles the failure now continues to handle it.

In getCurrent, most of the body is stream handling, and the actual job of cleaning the text, parsing it and converting it comes last. I move the stream part into a small private readText that returns the file's text. That needs an IOException import for its throws clause. getCurrent then reads as one line that fetches and filters, followed by the parse and the conversion it already has.

The loop itself also needs a correction. It ignores the count that read returns and turns the full 1024-byte buffer into a string each time. For a file delivered in one read this is harmless: "45000\n" becomes those six characters plus 1018 zero characters, the pattern strips everything but digits and dots, and "45000" remains. Passing 0 and the returned length to the String constructor yields just "45000\n", which filters to the same "45000". With isCelsius true both give 45000, and with false both give 81032.

The two loops part ways only when the text comes in more than one read. Suppose the first read delivers "45000" and the second delivers just the newline. The second read overwrites only the first byte, so the buffer holds a newline followed by the old "5000", and the present code appends that as well. After filtering, the string is "450005000", a wildly wrong temperature. With the length respected, the second append adds only the newline and the result is "45000". A small sysfs value most likely arrives in one read, so this should be rare in practice, but it is a real difference and the only one in returned values that I intend.

Some things I leave alone on purpose. The stream is closed after the loop and not in a finally block, so a read that throws still skips the close, as it does today; changing that is a separate decision from this cleanup. I also keep the platform default charset, because only ASCII digits and dots survive the filter. An empty file still gives an empty string, which Float.valueOf rejects with a NumberFormatException inside the try, just as before.

A test would need a way to supply its own file or stream, which the private static field does not offer, so I would check this mainly by reading it through. If such a way is added later, the cases worth pinning down are a single read of "45000\n" giving 45000, the same text split after the last digit also giving 45000, and a list where the first path is missing and the second is readable resolving to the second.

@@ -10,13 +10,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * 알려진 sysfs 온도 파일에서 CPU 온도를 읽는다.
  */
 public final class CpuTemperature {
-    private final static String FIND_AUTO = "FIND_AUTO";
-
     private final static String temperatureFiles[] = new String[]{
             "/sys/devices/platform/omap/omap_temp_sensor.0/temperature",
             "/sys/kernel/debug/tegra_thermal/temp_tj",
@@ -29,27 +28,13 @@
             "/sys/devices/system/cpu/cpufreq/cput_attributes/cur_temp",
             "/sys/devices/platform/s5p-tmu/temperature"};
 
-    /**
-     * findTemperatureFile gets the FIND_AUTO marker rather than a path, and the marker forces the
-     * list scan even if a file of that name exists.
-     */
-    private static final File mTemperatureFile = findTemperatureFile(FIND_AUTO);
+    /** Null when none of the listed files can be read. */
+    private static final File mTemperatureFile = findTemperatureFile();
 
     public static float getCurrent(boolean isCelsius){
         try {
-            FileInputStream is = new FileInputStream(mTemperatureFile);
-            StringBuilder sb = new StringBuilder("");
-
-            byte[] buffer = new byte[1024];
-            while (is.read(buffer) != -1) {
-                // Each read appends the whole 1024-byte buffer, not just the bytes read; the zero
-                // characters this adds are removed by the filter below.
-                sb.append(new String(buffer));
-            }
-            is.close();
-
-            // For example "45000\n" followed by zero characters becomes "45000".
-            String cpuTempString = sb.toString().replaceAll("[^0-9.]+","");
+            // For example "45000\n" becomes "45000".
+            String cpuTempString = readText(mTemperatureFile).replaceAll("[^0-9.]+","");
             float temp = Float.valueOf(cpuTempString);
             // Fahrenheit conversion: 40 becomes 40 × 9 / 5 + 32 = 104.
             return isCelsius ? temp : (((temp * 9) / 5) + 32);
@@ -59,26 +44,26 @@
         }
     }
 
-    private static File findTemperatureFile(String path) {
-        File tempFile = null;
+    private static String readText(File file) throws IOException {
+        FileInputStream is = new FileInputStream(file);
+        StringBuilder sb = new StringBuilder();
 
-        if (path != null) {
-            tempFile = new File(path);
-            if (!tempFile.exists() || !tempFile.canRead()) {
-                tempFile = null;
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            sb.append(new String(buffer, 0, length));
+        }
+        is.close();
+        return sb.toString();
+    }
+
+    private static File findTemperatureFile() {
+        for (String currFile : temperatureFiles) {
+            File tempFile = new File(currFile);
+            if (tempFile.exists() && tempFile.canRead()) {
+                return tempFile;
             }
         }
-
-        if (tempFile == null || path.equals(FIND_AUTO)) {
-            for (String currFile : temperatureFiles) {
-                tempFile = new File(currFile);
-                if (tempFile.exists() && tempFile.canRead()) {
-                    return tempFile;
-                }
-                tempFile = null;
-            }
-        }
-
-        return tempFile;
+        return null;
     }
 }
